When a test helper waits too long, the failure always reads "condition not met in time", whatever was being awaited. A sign-in that the server rejects, a list that shows two rows instead of three, and an alert dialog that never opens all look the same. To find out which, someone has to rerun the test with a debugger. Timeouts from the helpers should say what was awaited and, where the helper can tell, what the screen showed instead. Callers that pass only a condition should keep today's message.

Today `waitFor` takes a single `BooleanSupplier`. It idles the main looper, checks the condition, sleeps 10 ms and repeats until a ten-second deadline. If the deadline passes, it throws `AssertionError("condition not met in time")`. Every waiting helper in the base class goes through it: `signIn`, `waitForRows` and `latestMessage`. Tests also call it directly with their own lambdas, for example waiting until a swipe-refresh layout stops refreshing. The message carries no information. It does not say which helper timed out or what state the app was in when it gave up.

This matters most in three helpers. `signIn` waits on `login::isFinishing`, and its own comment says a failed login "runs out the ten seconds and fails the test". When credentials are wrong or the backend stand-in refuses them, the app probably reports the reason in an alert dialog. The test then fails with a message that says nothing about that dialog. `waitForRows` waits for the adapter's item count to equal an exact number. When the list settles on a different count, the mismatch is the most useful fact, and it is lost. `latestMessage` waits for a showing alert dialog, and its timeout looks the same as the other two.

So the wanted outcome has two parts. A timeout should name what was awaited. Where the helper knows how to describe the current state, the timeout should also report it, read once when time runs out. The old one-argument form must keep its exact text. Direct callers in the test classes pass only a lambda and should see no difference.

I give `waitFor` two more overloads. One takes a description and the condition. The other takes a description, a `Supplier<String>` that describes the current state, and the condition. The existing one-argument method delegates with nulls. The loop itself moves into the three-argument method unchanged: same deadline, same idle, same 10 ms sleep. Only the final throw differs, and it builds its text through a small private helper. With no description, that helper returns "condition not met in time" exactly as before. With a description, it returns "timed out after 10 s waiting for " plus the description. If a state supplier was given, it appends "; instead: " and the supplier's result. I pull the ten seconds into a constant so the loop and the message cannot drift apart.

The state is a supplier, not a precomputed string, because it must be read after the last idle. A string built before the loop would describe the screen at the start, which is often simply "nothing yet". Reading it once, at the moment of failure, also keeps the polling loop free of string work on every 10 ms pass.

Overload resolution needs checking because the callers use lambdas. The one-argument call `waitFor(() -> ...)` has only one candidate of that arity. The two-argument form is `(String, BooleanSupplier)` and the three-argument form is `(String, Supplier<String>, BooleanSupplier)`. No two overloads share an arity, so no lambda can be ambiguous. Passing `null` for the description inside the delegation is also unambiguous for the same reason.

Another option would be to let each helper catch the `AssertionError` and rethrow it with more context. That repeats the try/catch in every helper and produces nested messages. It also cannot report state in a consistent way. Putting the description into `waitFor` keeps one place that formats timeouts. A test class that wants a better message for its own wait can use the same overloads.

For `signIn`, the state supplier is a private helper, `shownDialog`, that looks at `ShadowAlertDialog.getLatestAlertDialog()`. If the dialog is null or not showing, it returns "no alert dialog is showing". Otherwise it returns the dialog's message in quotes, read through `shadowOf(...).getMessage()` as `latestMessage` already does. A dialog whose message is null prints as `"null"` through string concatenation rather than throwing, which is acceptable in a failure text. I update the comment in `signIn` so it says the failure now reports any dialog the login screen left showing. I say "probably" about the reason, because I infer rather than know how the login screen shows a rejection.

For `waitForRows`, the description is the wanted count, for example "3 rows in the list". The state is either "the list has no adapter" or "the list has N rows", using the same null check the condition already uses. An example: `waitForRows(groups, 3)` against a list that ends with two items. Today the test fails with "condition not met in time". After the change it fails with "timed out after 10 s waiting for 3 rows in the list; instead: the list has 2 rows". If the adapter was never set, the tail reads "the list has no adapter" instead. When the count matches, nothing is printed: the method returns early, then measures and lays the list out as before.

For `latestMessage`, the description is "an alert dialog to show". I give it no state supplier. A dialog either shows or it does not, and a state of "no alert dialog is showing" would only repeat the description. When the wait succeeds, the returned text is unchanged. Callers that compare against an exact confirmation text get the same string.

`clickYes`, `pick` and `tapItem` do not wait, so they stay as they are. `firebaseNode` idles once without `waitFor`, so it stays too. The only comments the change makes false are the file header, which describes `waitFor` as the common step, and the note in `signIn` about running out the ten seconds. I mend both. The new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier` import.

Edge cases are few. A state supplier that throws would replace the timeout with its own exception. The suppliers here only read adapter counts and the shadow dialog, after null checks, so they cannot throw in the cases the conditions already handle. A description that is an empty string still takes the described path and prints "waiting for " with nothing after it. No helper passes one, so I leave that alone. Every success path is unchanged: same return point, same looper idles. No test that passes today can start failing.

A test of the base class could pin this down. It would call `waitForRows` on a list whose adapter settles on two items while asking for three, catch the `AssertionError`, and assert that the message contains "3 rows" and "the list has 2 rows". A second case would check that `waitFor(() -> false)` still fails with exactly "condition not met in time". Both take the full ten seconds, so they belong in a slow-test group if the project has one.

@@ -3,7 +3,9 @@
  * time moved to about noon and any stale progress dialog cleared; the server stops after the test.
  * The helpers drive screens the way a user would and wait on the main looper for asynchronous
  * replies. waitFor is the common step: it idles the looper until a condition holds or ten seconds
- * pass. Other helpers read what screens, dialogs, preferences, the Firebase database and the
+ * pass; when time runs out, the failure names what was awaited and, where a helper can tell, what
+ * the screen held instead. Other helpers read what screens, dialogs, preferences, the Firebase
+ * database and the
  * backend's own token list hold.
  */
 package com.bw.sinsimliberty;
@@ -44,6 +46,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -105,9 +108,26 @@
         return LocalDate.now().format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault()));
     }
 
+    /** How long waitFor idles the looper before it gives up. */
+    private static final long TIMEOUT_MS = 10_000;
+
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        // Without a description the failure keeps its generic text.
+        waitFor(null, null, condition);
+    }
+
+    /** Like waitFor, but a timeout names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, null, condition);
+    }
+
+    /**
+     * Like waitFor, but a timeout names what was awaited and adds the state the supplier describes
+     * at that moment, so a failing test says what it saw instead.
+     */
+    protected static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < deadline) {
             // Idling runs callbacks that Volley threads posted to the main looper, and the 10 ms
             // sleep gives those threads time to finish.
@@ -119,7 +139,15 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError(timeoutMessage(what, state));
+    }
+
+    private static String timeoutMessage(String what, Supplier<String> state) {
+        if (what == null) return "condition not met in time";
+        String message = "timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + what;
+        if (state == null) return message;
+        // The state is read once, after the last idle, so it shows what the screen held at the end.
+        return message + "; instead: " + state.get();
     }
 
     /** Signs in through the login screen, as a user would. */
@@ -129,8 +157,9 @@
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
         // Sign-in counts as done once the login screen finishes itself; a failed login runs out
-        // the ten seconds and fails the test.
-        waitFor(login::isFinishing);
+        // the ten seconds and fails the test, and the failure reports any alert dialog left
+        // showing, which probably carries the reason the login was refused.
+        waitFor("the login screen to finish", AppTestBase::shownDialog, login::isFinishing);
     }
 
     protected <T extends Activity> T launch(Class<T> type) {
@@ -146,7 +175,10 @@
     }
 
     protected static void waitForRows(RecyclerView list, int count) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        // A timeout reports the count the list settled on, or that it never got an adapter.
+        waitFor(count + " rows in the list",
+                () -> list.getAdapter() == null ? "the list has no adapter" : "the list has " + list.getAdapter().getItemCount() + " rows",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         // An exact 1080 by 20000 pixel layout is tall enough for every row to be bound, so row can
         // find the holders afterwards.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
@@ -169,8 +201,17 @@
 
     /** The message of the newest framework AlertDialog, once one shows. */
     protected static String latestMessage() {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        waitFor("an alert dialog to show", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** What the newest framework AlertDialog says, for timeout messages. */
+    private static String shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) return "no alert dialog is showing";
+        // A dialog without a message prints as "null" rather than failing the report itself.
+        CharSequence message = shadowOf(dialog).getMessage();
+        return "an alert dialog says \"" + message + "\"";
     }
 
     protected static void clickYes() {
